When a check in the plugin's lifecycle or raid-counting tests fails, the report says little. Test names appear as camel-cased method names. All but one assertion fail with a bare "expected/but was", so you can't tell which of several same-shaped checks broke, such as the two boolean checks on isActive or the completed-raid counts. The one existing message, "left from the lobby", is too terse to say what went wrong. Every test and every check should read as a plain sentence in the report, saying what behaviour it guards. Every check must stay as strict as it is today.

The file holds two tests. The first starts the plugin through the harness and checks that it is active, has a start time, and is the instance the injector returns. It checks that the first task is a BestGearTask, that one tick yields "toggle run" with the manager reporting "Enabling run", and that after shutDown the plugin is inactive and a tick yields nothing. The second lays a raid twice. The first raid is left from the lobby and must not count. The second reaches the rewards widget with varbit 5425 at 5, is marked looted, and must count as one completed raid.

The weakness is only in how these tests talk to whoever reads a failure. Every assertion except one uses the message-less overload. If the last check of the second test fails today, JUnit prints only "expected: <1> but was: <0>". If the first assertFalse fails, the output is just "expected: <false> but was: <true>". There are four boolean assertions in the file and four assertEquals on lists or counts, so such output doesn't say which behaviour regressed without counting lines. The report also lists the tests as "startsTicksItsTasksAndShutsDown()" and "countsARaidDoneOnlyWhenItsChestWasLooted()". Those are readable, but they are not sentences. The single existing message, "left from the lobby", describes the scenario rather than the expectation.

I want two things here, both from JUnit Jupiter, which the file already uses. A @DisplayName on each test gives a readable name in IDE and build reports. The message-taking overloads of assertTrue, assertFalse, assertNotNull, assertSame and assertEquals give every check a sentence about what should hold. With a message, the last failure in the second test would read "a looted raid counts as one completed raid ==> expected: <1> but was: <0>". That names the broken rule at once.

I considered pulling the repeated steps, such as laying a raid, ticking and leaving the instance, into helpers with descriptive names. But that restructures the tests rather than their wording, and it hides the order of calls that the second test depends on. I also considered splitting each test into smaller ones. That would duplicate the harness setup and change what each test covers. Plain messages and display names keep the structure and the strictness exactly as they are.

The messages have to be accurate to what each assertion proves, or they mislead more than silence does. The tick check after start asserts the exact list "toggle run". Its message should describe the first tick turning run on, not make claims about energy thresholds that the test doesn't pin down. The check after shutdown asserts an empty list while run has just been set off. Its message can say that no task acts after shutdown even with run off, because that is exactly the situation the lines set up. The check that the first task is a BestGearTask becomes "the gear task is the first task". I leave the comment about "Test Task" running first untouched, since it speaks about tick order and not about the task list, and nothing in this wording change makes it more or less true.

For the raid test, I rewrite the lobby message to state the rule: a raid left without looting is not counted. The isLooted check gets a message tying it to the open rewards interface after the Olm's varbit value. The final count gets the message quoted above. The long assertSame and the instanceof check wrap their message onto a continuation line, so the lines stay within the width the file already keeps.

Nothing outside the test file changes. The only new import is DisplayName from org.junit.jupiter.api. It sits beside the Test import, keeping the alphabetical order of that group. No expected value, condition or order of calls changes, so every assertion fails and passes in exactly the cases it does today. Only the text shown on failure differs. The one existing message is replaced, not dropped, and no check is loosened.

To confirm the wording, I would temporarily break an expectation and look at the report. Changing the final expected count from 1 to 2 should produce a failure headed "a looted raid counts as one completed raid", under the display name about counting a raid only after its chest is looted. The unmodified tests should pass as before, now listed under their sentence names.

@@ -12,6 +12,7 @@
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import squire.chambers.tasks.BestGearTask;
@@ -19,34 +20,40 @@
 
 class SquireChambersPluginTest {
     @Test
+    @DisplayName("starts active, runs its tasks each tick and goes quiet after shutdown")
     void startsTicksItsTasksAndShutsDown() {
         PluginHarness harness = new PluginHarness();
         harness.client.setRunEnergy(50);
         SquireChambersPlugin plugin = harness.plugin;
 
-        assertTrue(plugin.isActive());
-        assertNotNull(plugin.getStarted());
-        assertSame(plugin, harness.injector.getInstance(SquireChambersPlugin.class));
-        assertTrue(plugin.getManager().getTasks().get(0) instanceof BestGearTask);
+        assertTrue(plugin.isActive(), "the plugin is active once started");
+        assertNotNull(plugin.getStarted(), "the start time is recorded");
+        assertSame(plugin, harness.injector.getInstance(SquireChambersPlugin.class),
+                "the injector hands out the started plugin");
+        assertTrue(plugin.getManager().getTasks().get(0) instanceof BestGearTask,
+                "the gear task is the first task");
         // "Test Task" runs first each tick and hands the tick on.
-        assertEquals(List.of("toggle run"), harness.tick());
-        assertEquals("Enabling run", plugin.getManager().getCurrentTask());
+        assertEquals(List.of("toggle run"), harness.tick(), "the first tick turns run on");
+        assertEquals("Enabling run", plugin.getManager().getCurrentTask(),
+                "the manager reports the run task as current");
 
         plugin.shutDown();
         harness.client.setRunEnabled(false);
 
-        assertFalse(plugin.isActive());
-        assertEquals(List.of(), harness.tick());
+        assertFalse(plugin.isActive(), "the plugin is inactive after shutdown");
+        assertEquals(List.of(), harness.tick(), "no task acts after shutdown, even with run off");
     }
 
     @Test
+    @DisplayName("counts a raid as completed only after its chest is looted")
     void countsARaidDoneOnlyWhenItsChestWasLooted() {
         PluginHarness harness = new PluginHarness();
         harness.layRaid();
         harness.tick();
         harness.client.setInInstancedRegion(false);
         harness.tick();
-        assertEquals(0, harness.plugin.getSessionStats().getCompleted(), "left from the lobby");
+        assertEquals(0, harness.plugin.getSessionStats().getCompleted(),
+                "a raid left from the lobby without looting is not counted");
 
         harness.layRaid();
         harness.tick();
@@ -59,9 +66,11 @@
         }
         harness.client.putWidget(539, 1, rewards);
         harness.tick();
-        assertTrue(harness.plugin.isLooted());
+        assertTrue(harness.plugin.isLooted(),
+                "an open rewards interface after the Olm's death marks the raid looted");
         harness.client.setInInstancedRegion(false);
         harness.tick();
-        assertEquals(1, harness.plugin.getSessionStats().getCompleted());
+        assertEquals(1, harness.plugin.getSessionStats().getCompleted(),
+                "a looted raid counts as one completed raid");
     }
 }
